Reading an employer role from a response only recognises a role when the server's string matches a constant's raw value exactly, character for character. If the server sends the same role in different letter case, for example lower case where the constant's raw value is upper case, the role silently becomes UNKNOWN__ and the user's real role is lost. The reader should also accept a raw value that differs only in letter case. An exact match must still win. Anything else must still fall back to UNKNOWN__. What is written back must stay unchanged.

Today the reader takes the string from reader.t(), asserts it is non-null with t7.j_2.k0, and scans EmployerRoleType.values() in declaration order. It compares each constant's rawValue with the string using t7.j_2.d0. The first constant that compares equal is taken. If none does, the loop sets role to null and the following check turns that into EmployerRoleType.UNKNOWN__. The match is therefore exact, and any drift in letter case between what the server sends and the declared raw values loses the role without a trace.

Suppose a constant has rawValue "OWNER". With the present lines, a response carrying "OWNER" yields that constant, but "owner" or "Owner" walks off the end of the array and becomes UNKNOWN__. With the new lines, "OWNER" still yields the same constant on the exact pass. "owner" finds nothing on the exact pass, then matches "OWNER" on a second, case-insensitive pass and yields that constant. A string like "SUPERVISOR_X" that matches nothing in either pass still ends as UNKNOWN__.

I want the lookup in its own static method on the adapter, taking the raw string and returning a constant. It keeps the exact pass first so that nothing which resolves today resolves differently. That matters if two constants ever differ only in case: the one whose rawValue equals the string exactly must keep winning, and only then is String.equalsIgnoreCase tried. The method ends in UNKNOWN__ instead of null, so the separate null-to-UNKNOWN__ step in b disappears. b's loop body shrinks to reading the string and calling the lookup. Making the method public static costs nothing, and PersonAdapter, which reads the same enum through this adapter, already gets the new behaviour without any change.

I considered lower-casing the string before one single scan. That would break the exact-wins rule and depend on locale-sensitive case mapping. Two passes with equalsIgnoreCase avoid both problems. I also considered trimming whitespace or other normalisation, but nothing in the code suggests that need, so the tolerance stays limited to letter case.

The writer is unaffected. It still emits role.rawValue through writer.U exactly as declared, so whatever goes back to the server uses the canonical spelling. This is a small improvement, since a role read as "owner" is written back as "OWNER". Its comment currently says the reader recovers the constant "by comparing rawValue strings", and I update it to mention the case-insensitive fallback. The header comment also describes the scan as looking for an equal rawValue, so it gets the fallback and the UNKNOWN__ outcome too. The comment at the end of b, about role still being null when "role" never appeared, stays true: role starts as null and is only assigned inside the loop.

For edge cases, the string passed from b is already asserted non-null by t7.j_2.k0 before the lookup. The method is public, though, so I call equalsIgnoreCase on the incoming string only after a null check. A null argument then fails both passes and maps to UNKNOWN__ instead of throwing inside the second pass. The exact pass keeps using t7.j_2.d0, as the present scan does, so its behaviour on that pass is unchanged. No stored format or wire protocol changes: the field name "role" in RESPONSE_NAMES and the written value stay the same.

A test should pin down four things. An exact rawValue returns its constant. A differently cased rawValue returns the same constant. An unmatched string returns UNKNOWN__. And, using a reader fed a response without "role", the existing null assertion path is reached as before. If the enum ever gains two constants that differ only in case, a test should also confirm that the exact spelling selects its own constant.

@@ -1,7 +1,8 @@
 /*
  * Converts a HqmEmployerRoleUpdate to and from its "role" field, an EmployerRoleType enum carried
  * as its rawValue string. Writing emits rawValue through writer.U. Reading takes the string from
- * reader.t() and scans EmployerRoleType.values() in order for a constant whose rawValue equals it.
+ * reader.t() and scans EmployerRoleType.values() in order for a constant whose rawValue equals it;
+ * failing that, for one whose rawValue differs only in letter case, and otherwise uses UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -24,7 +25,8 @@
         EmployerRoleType role = data.role;
         t7.j_2.n0(role, "value");
         // Only rawValue is written, so the reader below can recover the constant by comparing
-        // rawValue strings.
+        // rawValue strings. The reader also tolerates letter case, but the canonical rawValue
+        // is always what goes out.
         writer.U(role.rawValue);
     }
 
@@ -36,31 +38,30 @@
         while (reader.e0(RESPONSE_NAMES) == 0) {
             String str = reader.t();
             t7.j_2.k0(str);
-            // For example, if the second constant's rawValue equals str, i advances from 0 to 1
-            // and the loop breaks with role set to that constant. If none match, i reaches length
-            // and role is reset to null.
-            EmployerRoleType[] values = EmployerRoleType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    role = values[i];
-                    if (t7.j_2.d0(role.rawValue, str)) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    role = null;
-                    break;
-                }
-            }
-            // raw values without a matching constant map to UNKNOWN__
-            if (role == null) {
-                role = EmployerRoleType.UNKNOWN__;
-            }
+            role = fromRawValue(str);
         }
         // If "role" never appeared, role is still null here when it reaches t7.j_2.k0.
         t7.j_2.k0(role);
         return new HqmEmployerRoleUpdate(role);
     }
+
+    // Looks up the constant for a raw value. A constant whose rawValue equals it exactly wins;
+    // failing that, the first constant whose rawValue differs only in letter case is taken.
+    // Raw values without a matching constant map to UNKNOWN__.
+    public static EmployerRoleType fromRawValue(String rawValue) {
+        EmployerRoleType[] values = EmployerRoleType.values();
+        for (int i = 0; i < values.length; i++) {
+            if (t7.j_2.d0(values[i].rawValue, rawValue)) {
+                return values[i];
+            }
+        }
+        if (rawValue != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (rawValue.equalsIgnoreCase(values[i].rawValue)) {
+                    return values[i];
+                }
+            }
+        }
+        return EmployerRoleType.UNKNOWN__;
+    }
 }
